Each call to provideSnapshots for a topic adds another snapshot request listener, and nothing ever takes one away. A member that hands over a new handler, for example after rebuilding its topic state, gets both the old and the new handler triggered on every snapshot request. There is also no way to stop answering requests short of removing the whole topic: passing a null handler is silently ignored. A member should hold at most one snapshot handler per topic. A later call should replace the earlier handler, and a null handler should withdraw it, so that stale handlers stop producing snapshots.

Today provideSnapshots does its work only when reqHandler is not null. It fetches the Hazelcast topic named by getSnapshotTriggerTopicName, adds an anonymous MessageListener that calls reqHandler.triggerSnapshot(topicName), and stores the topic proxy in localSrlHzTopics. The registration ID returned by addMessageListener is thrown away. So the listener can never be taken off again, and each repeated call stacks one more listener on the same channel. requestSnapshot publishes Boolean.TRUE on that channel, and every listener fires, including handlers the caller has long since replaced.

Take a concrete case. A member calls provideSnapshots("a/b", h1), then provideSnapshots("a/b", h2), and some member calls requestSnapshot("a/b"). Both h1 and h2 receive triggerSnapshot("a/b") today. If the member then calls provideSnapshots("a/b", null), nothing happens, and the next request still reaches h1 and h2. With the new behaviour the same request reaches only h2, and after the null call it reaches neither on this member.

The file already solves the same problem for update listeners. setUpdateListener keeps the registration ID in the updateListeners map keyed by topic name. It registers the new listener first, then removes whatever ID put returned, so updates keep flowing during the swap. I follow that pattern for snapshot handlers instead of inventing another. A second ConcurrentHashMap from topic name to snapshot listener registration ID sits next to localSrlHzTopics. I keep the maps separate and do not replace localSrlHzTopics with a richer value, because remove() already relies on localSrlHzTopics holding the proxy it destroys.

The new provideSnapshots always fetches the trigger topic. It registers a listener only when reqHandler is not null. For a non-null handler it puts the new ID into the map. For a null handler it removes the entry instead. Either way it gets back the previous ID, and if that is not null it calls removeMessageListener with it. Then it keeps localSrlHzTopics in step. A handler present means the proxy is recorded as before. A null handler means the entry is dropped, because this member no longer provides snapshots for that topic.

Dropping the localSrlHzTopics entry on withdrawal has a consequence in remove(). For a topic added here, remove() destroys the trigger topic only if localSrlHzTopics held it. After a withdrawal it will not, so remove() leaves the trigger channel alone. That seems right: this member no longer uses the channel, and there is no reason to tear it down. remove() also has to forget the stored registration ID when it destroys the trigger topic. Otherwise a later provideSnapshots for a re-added topic of the same name would call removeMessageListener with an ID from the destroyed topic. That ID is harmless, but it is stale.

I also considered simply ignoring a second non-null handler, which would match how add ignores a repeated call. That would leave the caller stuck with its first handler, though, and it gives no way to withdraw. Replacement is what setUpdateListener already does, so it is the less surprising choice. I also considered destroying the trigger topic on withdrawal. I reject that, because destroying a Hazelcast topic is cluster-wide and would probably cut off other members that still provide snapshots for the same topic.

Concurrency works like the update listener map. If two calls for the same topic race, each registers its own listener and puts its own ID. Whichever put lands second gets the other's ID back and removes that listener. The map ends up holding exactly the surviving registration, and no listener is left behind without an ID. A null call racing a non-null one can leave either outcome, but again no registration is orphaned. The ordering between localSrlHzTopics and the ID map is not atomic. The worst case is a handler whose ID is kept but whose proxy is not recorded, which remove() then leaves registered while dropping its ID.

A few comments become false or incomplete with this change. The comment in requestSnapshot says every member that called provideSnapshots calls triggerSnapshot on its handler. Now only the handler currently held is called, once per request, and a withdrawn or replaced handler is not called, so that comment needs rewording. The file header describes the snapshot channel, and I add a sentence saying each member holds at most one handler per topic, replaced by a later call and withdrawn by a null one. The comment on the new map explains why the ID is kept, the way the updateListeners comment does.

Callers are not affected in any way they rely on. The only construction site calls the constructor with a HazelcastInstance, and that constructor does not change. The TopicReplicationService signatures stay the same. The visible differences are the ones the task asks for: a repeated provideSnapshots no longer stacks handlers, and a null handler now withdraws instead of being ignored.

A test should pin down several things. Two consecutive provideSnapshots calls with different handlers, followed by requestSnapshot, trigger only the second handler, exactly once. A following call with null leaves neither handler triggered. A null call on a topic that never had a handler does not throw and registers nothing. After remove() of a local topic that had a handler, a fresh add and provideSnapshots with a new handler works and triggers only that handler.

@@ -4,8 +4,10 @@
  * snapshot requests. add marks a topic local and then puts its details in the shared map. The
  * entry listener on every member sees the new entry, and members that did not add it record a
  * remote proxy and tell their replication listeners. update publishes on whichever proxy this
- * member holds, and setUpdateListener subscribes to the same channel name. A separate map and
- * multimap record which member owns each topic path, looked up by path and by member UUID.
+ * member holds, and setUpdateListener subscribes to the same channel name. provideSnapshots
+ * keeps at most one snapshot handler per topic on each member, replaced by a later call and
+ * withdrawn by a null one. A separate map and multimap record which member owns each topic
+ * path, looked up by path and by member UUID.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
@@ -82,6 +84,12 @@
      */
     private final Map<String, ITopic<Boolean>> localSrlHzTopics = new ConcurrentHashMap<>();
 
+    /**
+     * Topic name to the Hazelcast registration ID of this member's snapshot request listener, kept
+     * so that a later provideSnapshots call can replace or withdraw the handler.
+     */
+    private final Map<String, String> snapshotListeners = new ConcurrentHashMap<>();
+
     private final COWListListenerSupport<TopicReplicationListener> topiclisteners = new COWListListenerSupport<>();
 
     /**
@@ -161,16 +169,32 @@
     }
 
     @Override
-    public void provideSnapshots(String topicName, final SnapshotRequestHandler reqHandler) {
+    public void provideSnapshots(final String topicName, final SnapshotRequestHandler reqHandler) {
+        ITopic<Boolean> snapshotRequestTrigger = hz.getTopic(getSnapshotTriggerTopicName(topicName));
+        final String previousListener;
         if (reqHandler != null) {
-            ITopic<Boolean> snapshotRequestTrigger = hz.getTopic(getSnapshotTriggerTopicName(topicName));
-            snapshotRequestTrigger.addMessageListener(new MessageListener<Boolean>() {
+            String regId = snapshotRequestTrigger.addMessageListener(new MessageListener<Boolean>() {
                 public void onMessage(Message<Boolean> message) {
                     reqHandler.triggerSnapshot(topicName);
                 }
             });
+            // The new handler is registered before any previous one for this topic is removed, so
+            // snapshot requests keep being answered during the swap.
+            previousListener = snapshotListeners.put(topicName, regId);
+        } else {
+            // A null handler withdraws this member's handler for the topic.
+            previousListener = snapshotListeners.remove(topicName);
+        }
+        if (previousListener != null) {
+            snapshotRequestTrigger.removeMessageListener(previousListener);
+        }
+        if (reqHandler != null) {
             // Kept so that remove can destroy the trigger topic along with the update topic.
             localSrlHzTopics.put(topicName, snapshotRequestTrigger);
+        } else {
+            // Nothing is left to tear down here, and destroying the trigger topic would affect
+            // other members that still provide snapshots for it.
+            localSrlHzTopics.remove(topicName);
         }
     }
 
@@ -185,6 +209,8 @@
         if (t != null) {
             t.destroy();
             ITopic<Boolean> srlT = localSrlHzTopics.remove(topic);
+            // The registration dies with the trigger topic, so its ID is no longer of use.
+            snapshotListeners.remove(topic);
             if (srlT != null) {
                 srlT.destroy();
             }
@@ -253,8 +279,9 @@
     /** {@inheritDoc} */
     @Override
     public void requestSnapshot(String topicName) {
-        // The Boolean value is ignored by receivers. Every member that called provideSnapshots for
-        // this topic calls triggerSnapshot on its handler.
+        // The Boolean value is ignored by receivers. Every member currently holding a snapshot
+        // handler for this topic calls triggerSnapshot on it once; a handler that was replaced or
+        // withdrawn through provideSnapshots is no longer called.
         ITopic<Boolean> srlTpic = hz.getTopic(getSnapshotTriggerTopicName(topicName));
         srlTpic.publish(Boolean.TRUE);
     }
